The live-flow tests repeat the same steps over and over. They build the broadcast screen by hand four times. They wait for and take the next started screen twice. They fill in and submit the real-name form twice. They check "screen closed itself with this toast" twice, and they wait for the broadcast to go on air twice. That makes each scenario harder to read and easy to get subtly wrong when one copy changes. The scenarios should read as the story they tell, with every existing check kept exactly as strict as it is now.

This test class drives two flows, the real-name check and the broadcast screen. Each test is written out step by step. Reading them side by side, the same small sequences keep coming back in full.

The broadcast screen is built with `Robolectric.buildActivity(LiveHomeRecordActivity.class).setup().get()` in four places: the first broadcast, the cool-down attempt, the banned room and the resumed room. Two of those are refusals. Each refusal then does `waitFor(x::isFinishing)` followed by an `assertEquals` of a toast text against `ShadowToast.getTextOfLatestToast()`.

Two places wait until the broadcast is on air by polling for `R.id.live_count`. One of them then fetches `AlivcMediaRecorderFactory.getLastRecorder()`.

On the auth side, the form is filled through two `FocusEditText` casts and submitted with `R.id.post`. The test does this once with a bad ID and again with a corrected one. Getting the started screen is written twice as a `peekNextStartedActivity` wait followed by `getNextStartedActivity`. The second copy folds the take into one long assertion line.

None of this is wrong today. The cost is readability and consistency. The peek-then-take idiom has a subtle reason behind it, spelled out in a comment on the first copy only. The second copy silently relies on the same reasoning. If someone later changes one copy, say to peek without taking, the other keeps the old behaviour and the two drift apart.

The same holds for "the screen refused to open". That is really one assertion about the screen, but it is spread over two statements, each with its own variable that exists only for that purpose. The `banned` and `again` locals have no other use.

I want to pull each repeated sequence into a small private static helper, next to the existing `visit` helper. That keeps the file's own style: static, documented with a short javadoc, in the same class. The helpers are:

- `openRecordScreen()`, which returns a set-up `LiveHomeRecordActivity`.
- `assertRefused(screen, toast)`, which waits for `isFinishing` and compares the latest toast.
- `awaitBroadcast(record)`, which waits for `live_count` and returns the last recorder.
- `nextStartedActivity(activity)`, which does the peek wait and then takes the intent.
- `submitRealName(activity, name, code)`, which sets both fields and presses post.

I considered a bigger fixture object, or moving `signInLive` into the open helper. I decided against both. `signInLive` takes different credentials in each test that opens the broadcast screen. Also, the cool-down attempt deliberately opens a second screen without signing in again. Tying sign-in to opening would force a parameterless variant anyway, or worse, hide a second sign-in that changes what the cool-down test checks. Keeping sign-in explicit at the call site keeps that visible.

`realNameFieldsOpenATextKeyboard` builds an `AuthLiveActivity` once and has nothing to share, so I leave it alone.

The helpers must not weaken anything. `assertRefused` still waits on `isFinishing` and still uses `assertEquals` on the exact text. For the cool-down case, `assertRefused(openRecordScreen(), "三分钟内不能连续开启直播!")` waits for the same condition and compares the same string as the two old lines did. If the screen stayed open, the same `waitFor` would time out as before. For the banned account, `"你已被封禁!"` is checked identically.

`awaitBroadcast` returns `AlivcMediaRecorderFactory.getLastRecorder()` only after the `live_count` wait. That is exactly the order the first broadcast test used, so `recorder` is the same object the later push-URL, watermark, release and error assertions read.

In the resumed case, the original waits for `live_count` and then asserts the "继续上一次直播!" toast. After that it asserts the push URL through a fresh `getLastRecorder()` call. I keep that URL line untouched and only replace the wait with `awaitBroadcast(openRecordScreen())`, ignoring the return value. The toast check stays between the wait and the URL check, in the same order.

The real-name helper needs the most care, because the second original submit only rewrote the ID field. Under the new code, `submitRealName(activity, "王五", "11010119900307123X")` writes "王五" into a field that already holds "王五". It then writes the corrected ID and presses post, so the form content at click time is identical. The first call, `submitRealName(activity, "王五", "12345")`, sets exactly what the three old lines set.

The refusal check after the bad ID still calls `shadowOf(activity).getNextStartedActivity()` directly and expects null. I keep it outside the helper on purpose. The helper waits for a non-null intent, and using it there would hang until timeout instead of asserting absence. The comment explaining why taking the intent proves nothing was started stays next to it.

For `nextStartedActivity`, I type the parameter as `AuthLiveActivity`. That is the only activity it is used with, and it means no new import is needed. `shadowOf` resolves to the same activity overload it did before.

The comment about peek waiting without taking now lives in the helper's javadoc. It describes the pattern once, rather than referring to "the next line" that no longer exists at the call site. The lambdas in the helpers capture method parameters that are effectively final, just as the old lambdas captured effectively final locals, so `waitFor` sees the same kind of supplier.

Two comments move with the code they describe. The one saying `live_count` marks the start goes into `awaitBroadcast`'s javadoc, since the call site no longer mentions `live_count`. The second-submit comment is reworded so it is true of the new call: the same name is entered again with a corrected ID.

The comments on the cool-down and banned cases stay at the call sites. They explain the scenario, not the helper. After this, the broadcast test reads as open, name, start, await broadcast, and each refusal is a single line naming the expected toast.

@@ -57,21 +57,16 @@
         signInLive("13800000005", "teach1234");
         ActivityController<AuthLiveActivity> auth = Robolectric.buildActivity(AuthLiveActivity.class).setup();
         AuthLiveActivity activity = auth.get();
-        ((FocusEditText) activity.findViewById(R.id.user_name)).setText("王五");
-        ((FocusEditText) activity.findViewById(R.id.user_code)).setText("12345");
-        activity.findViewById(R.id.post).performClick();
+        submitRealName(activity, "王五", "12345");
         // A 5-digit ID is refused with a toast.
         waitFor(() -> "身份证号不正确".equals(ShadowToast.getTextOfLatestToast()));
         // getNextStartedActivity takes the intent off the queue, so no screen was started by the
         // refused attempt.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
-        ((FocusEditText) activity.findViewById(R.id.user_code)).setText("11010119900307123X");
-        activity.findViewById(R.id.post).performClick();
-        // peek waits without taking the intent, which leaves it for getNextStartedActivity on the
-        // next line.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent web = shadowOf(activity).getNextStartedActivity();
+        // The same name is entered again, this time with a valid 18-character ID.
+        submitRealName(activity, "王五", "11010119900307123X");
+        Intent web = nextStartedActivity(activity);
         assertEquals(AuthWebActivity.class.getName(), web.getComponent().getClassName());
         // The web screen gets a WebFragment.Data whose url lies under /pages/auth/.
         assertTrue(((WebFragment.Data) web.getSerializableExtra("data")).url.contains("/pages/auth/"));
@@ -80,8 +75,7 @@
         // further click, starts LiveHomeRecordActivity, shows the success toast and leaves a live
         // home id in ApplicationData.
         auth.pause().stop().restart().start().resume();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(LiveHomeRecordActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LiveHomeRecordActivity.class.getName(), nextStartedActivity(activity).getComponent().getClassName());
         assertEquals("认证成功！", ShadowToast.getTextOfLatestToast());
         assertNotNull(ApplicationData.getLiveHomeDetail().getLiveHome().getLiveHomeId());
     }
@@ -100,13 +94,11 @@
     @Test
     public void broadcastWithScoreThenStopShowsTotalsAndCoolsDown() {
         signInLive("13800000003", "admin1234");
-        LiveHomeRecordActivity record = Robolectric.buildActivity(LiveHomeRecordActivity.class).setup().get();
+        LiveHomeRecordActivity record = openRecordScreen();
         waitFor(() -> true);
         ((EditText) record.findViewById(R.id.liveHomeName)).setText("周五训练赛");
         record.findViewById(R.id.start_live).performClick();
-        // live_count appears only once the broadcast has started, so its presence marks the start.
-        waitFor(() -> record.findViewById(R.id.live_count) != null);
-        AlivcMediaRecorder recorder = AlivcMediaRecorderFactory.getLastRecorder();
+        AlivcMediaRecorder recorder = awaitBroadcast(record);
         // The recorder is pushing to the path for room r3, the room of the account signed in
         // above.
         assertTrue(recorder.getPushUrl().startsWith("rtmp://live.app.example/push/r3"));
@@ -150,29 +142,61 @@
         // The error text is added as the last child of the decor view, not shown as a toast.
         assertEquals("直播失败!  错误原因：网络不良", ((TextView) decor.getChildAt(decor.getChildCount() - 1)).getText().toString());
 
-        LiveHomeRecordActivity again = Robolectric.buildActivity(LiveHomeRecordActivity.class).setup().get();
         // A second broadcast screen opened right after the first one finishes itself and shows the
         // cool-down toast.
-        waitFor(again::isFinishing);
-        assertEquals("三分钟内不能连续开启直播!", ShadowToast.getTextOfLatestToast());
+        assertRefused(openRecordScreen(), "三分钟内不能连续开启直播!");
     }
 
     @Test
     public void bannedRoomIsRefusedAndALiveRoomResumes() {
         signInLive("13800000004", "super1234");
-        LiveHomeRecordActivity banned = Robolectric.buildActivity(LiveHomeRecordActivity.class).setup().get();
         // This account's room is banned, so the screen closes with a toast instead of
         // broadcasting.
-        waitFor(banned::isFinishing);
-        assertEquals("你已被封禁!", ShadowToast.getTextOfLatestToast());
+        assertRefused(openRecordScreen(), "你已被封禁!");
 
         signInLive("13800000001", "teach1234");
-        LiveHomeRecordActivity resumed = Robolectric.buildActivity(LiveHomeRecordActivity.class).setup().get();
-        waitFor(() -> resumed.findViewById(R.id.live_count) != null);
+        awaitBroadcast(openRecordScreen());
         assertEquals("继续上一次直播!", ShadowToast.getTextOfLatestToast());
         // This account still has a room on air, so the screen resumes it, and the recorder pushes
         // to room r1.
         assertTrue(AlivcMediaRecorderFactory.getLastRecorder().getPushUrl().startsWith("rtmp://live.app.example/push/r1"));
+    }
+
+    /** Fills in the real-name form with the name and ID given and presses post. */
+    private static void submitRealName(AuthLiveActivity activity, String name, String code) {
+        ((FocusEditText) activity.findViewById(R.id.user_name)).setText(name);
+        ((FocusEditText) activity.findViewById(R.id.user_code)).setText(code);
+        activity.findViewById(R.id.post).performClick();
+    }
+
+    /**
+     * Waits until the activity has started another screen and takes that intent. peek waits
+     * without taking the intent, which leaves it for getNextStartedActivity, so each started
+     * screen is returned exactly once.
+     */
+    private static Intent nextStartedActivity(AuthLiveActivity activity) {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Builds and sets up a broadcast screen for the account signed in last. */
+    private static LiveHomeRecordActivity openRecordScreen() {
+        return Robolectric.buildActivity(LiveHomeRecordActivity.class).setup().get();
+    }
+
+    /**
+     * Waits until the broadcast is on air and returns the recorder pushing it. live_count appears
+     * only once the broadcast has started, so its presence marks the start.
+     */
+    private static AlivcMediaRecorder awaitBroadcast(LiveHomeRecordActivity record) {
+        waitFor(() -> record.findViewById(R.id.live_count) != null);
+        return AlivcMediaRecorderFactory.getLastRecorder();
+    }
+
+    /** Waits for a broadcast screen to finish itself and checks the toast that explains why. */
+    private static void assertRefused(LiveHomeRecordActivity screen, String toast) {
+        waitFor(screen::isFinishing);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     /** Another viewer enters the room, as the watch screen reports it. */
